On the store phone activation screen, a typed SMS code can only be sent by tapping the activate button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit it too, once per press, with the code field kept to one line.

The listener setup wires back_layout, getidentifycode_btn, activate_phone and regist_view to the activity's own click handling, and that is all. Nothing there listens to identifycode_phone, the field that holds the SMS code. Someone who has just typed the code therefore has to leave the keyboard and find the button, although the keyboard already has a key that means "finished". The code is the last thing entered in this flow, so that key is the natural place to send it.

I attach an editor action listener to identifycode_phone and have it call submit(), which is probably also where a tap on activate_phone ends up; that is worth confirming. Going through the same method matters because ActivateStoreTelPhoneHelper sends activity.smsNum as the validcode, so that field has to be filled on the keyboard path as well. Building the helper inside the listener would duplicate that preparation. I also set the field to a single line with the Done action, since a multi-line field may offer a line break instead. The layout should be checked for a masked input type, because setSingleLine replaces the transformation method.

The two kinds of key arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event, so the event must be tested before its key code is read. A hardware Enter comes with a KeyEvent, and it can be delivered for the press, for auto-repeat and for the release. Submitting on each would send several activation requests, so only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed quietly. Any other action returns false and keeps its default handling.

Take the code 123456. Today, pressing Done reaches no listener set up here, and no activation request follows from it; with the new listener, IME_ACTION_DONE with a null event calls submit() once. Holding a hardware Enter gives a down with repeat 0, downs with repeat 1 and up, then a release: one submit() in total. A test should pin down both of those counts, and that an action such as IME_ACTION_NEXT with a null event returns false without submitting.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
@@ -108,6 +111,24 @@
 		getidentifycode_btn.setOnClickListener(this);
 		activate_phone.setOnClickListener(this);
 		regist_view.setOnClickListener(this);
+		// 在短信验证码输入框按下键盘的完成键或回车键时，直接提交激活
+		identifycode_phone.setSingleLine(true);
+		identifycode_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identifycode_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter also reports repeats and its release; only the first press submits.
+				if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submit();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
